The reading-list description that shows an icon inside its text repeats the logo placeholder literal three times and searches for it twice. A typo in one copy would misplace the icon. Have the placeholder spelled and located once, with the sheet looking exactly as before.

The block that builds the icon description loads the string, wraps it in a SpannableStringBuilder and covers the placeholder with an ImageSpan. The span start is text.indexOf("[READING_LIST_LOGO]"), and the span end runs the same search again and adds the length of a third copy of the literal. Nothing ties the three copies together. If someone renames the placeholder and misses one, the code still compiles, and the span either gets wrong bounds or covers the wrong number of characters. The result also passes through a run whose only job is to assign it to descriptionText.text.

I want one private constant for the placeholder and one local for its start, so the end is always that start plus the constant's length. Keeping the literal as a local inside the block would also work, but the placeholder is an agreement with the string resource, so a documented name at the top of the file is easier to find. With the lambda parameter named icon and the string named description, the assignment can sit directly on the builder and the trailing run is no longer needed. I leave the drawable and bounds steps of the chain alone, since they have no duplication to remove.

Take the description "Tap [READING_LIST_LOGO] to save". Today both searches return 4 and the literal is 19 characters long, so the span covers 4 to 23. With the new lines start is 4 and the end is 4 plus 19, again 23. For a string without the placeholder, indexOf gives -1 today, so setSpan receives -1 and 18. The new code passes the same pair, so a broken resource is still rejected by setSpan, not silently shown without its icon.

The span flag, the ImageSpan alignment and the later visibility assignment stay as they are, and no caller has to change. A test should pin that the description holds one ImageSpan whose start and end match the placeholder in the loaded string, ideally with text on both sides of it.

@@ -39,6 +39,9 @@
 import readinglist.AccessState
 import readinglist.ListOperation
 
+/** Marks the place in a description string where setDescriptionWithIcon draws the icon. */
+private const val LOGO_PLACEHOLDER = "[READING_LIST_LOGO]"
+
 /**
  * The retry coroutine runs in a new CoroutineScope with no parent Job, so leaving the screen does
  * not cancel it; unlike the other error sheets, nothing is dismissed on click.
@@ -444,19 +447,18 @@
                 setBounds(0, 0, size, size)
             }.let {
                 ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-            }.let {
-                val text = resources.getString(descriptionRes)
+            }.let { icon ->
+                val description = resources.getString(descriptionRes)
+                val start = description.indexOf(LOGO_PLACEHOLDER)
                 // The icon replaces the logo placeholder inside the description
-                SpannableStringBuilder(text).apply {
+                descriptionText.text = SpannableStringBuilder(description).apply {
                     setSpan(
-                        it,
-                        text.indexOf("[READING_LIST_LOGO]"),
-                        text.indexOf("[READING_LIST_LOGO]") + "[READING_LIST_LOGO]".length,
+                        icon,
+                        start,
+                        start + LOGO_PLACEHOLDER.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
-            }.run {
-                descriptionText.text = this
             }
     }
     descriptionText.visibility = View.VISIBLE
